The IAB vendor-list configuration trusts whatever the JSON contains. If the features, vendors or special purposes objects hold a null entry, or a key that is not a usable numeric ID (such as "abc", "0", "-3" or "007"), the getters hand those entries straight to callers. Callers then get null values or IDs that no numeric lookup will ever match. A negative max vendor ID is also stored as given.

The maps returned by the getters should only hold non-null entries keyed by plain positive integer IDs. The max vendor ID should never drop below zero.

This class is a Gson target. ConfigurationRepository builds it with gson.fromJson from the downloaded vendor list. The three maps, features, vendors and specialPurposes, end up holding exactly what the JSON objects under those keys held. The getters do one thing beyond returning the field: when the key was absent and the field is null, they create an empty HashMap and store it. Callers therefore never see a null map, and their edits persist. Nothing looks at the contents.

That leaves two gaps in the input the getters can pass on. First, Gson maps a JSON null value to a null map value. A vendor list containing "vendors": {"12": null} gives a vendors map whose entry for "12" is null. Any caller that iterates values() and dereferences them will fail far from the cause. Second, the keys are plain strings. IAB IDs for vendors, features and special purposes are positive integers, but "abc", "0", "-3", "+5" or "007" all deserialise without complaint. None of the malformed ones can be reached by a caller that looks an item up with String.valueOf of a positive numeric ID, and any code that parses keys to integers has to defend against each of them separately.

Take a vendors object of {"1": v, "abc": v2, "2": null, "007": v3}. Today getVendors() returns all four entries, so size() is 4, get("2") is null even though containsKey("2") is true, and get("7") is null while "007" sits in the map. After the change, getVendors() returns a map with only "1" mapped to v, and size() is 1.

I handle this where the class already handles the other bad-input case, in the getters. Each getter keeps its existing branch: if the field is null it creates and stores an empty map. In the else branch it now runs a shared helper that walks the entry set with an Iterator and removes every entry whose value is null or whose key is not a valid ID. The removal happens on the stored map itself, not a filtered copy. This keeps the documented promise that callers' edits to the returned map persist. A copy would quietly break that, because a caller's put would land in a throwaway map.

I considered cleaning the maps once, right after deserialisation. However, fromJson in the repository returns the object directly and there is no hook in this class for that moment. Adding a one-shot flag would mean another field for Gson to consider, and it would still let a caller slip a bad entry in later. Running the check on every read is idempotent: a map that is already clean passes through untouched. It only costs one pass over the entries. The vendor list holds a few hundred vendors and far fewer features and special purposes, so that cost is small next to the work callers do with the map anyway.

The key check is deliberately strict. It parses the key with Integer.parseInt and returns false on NumberFormatException. That covers "abc", the empty string, strings with spaces, and values too large for an int. It then requires the parsed value to be above zero and String.valueOf of that value to equal the key. The round-trip is what rejects "+5" and "007". parseInt accepts both, but neither is the form a numeric lookup would produce, so keeping them would leave an entry that looks present yet cannot be found. A null key, which a caller could put into a HashMap, is rejected before parsing.

The same rule applies to all three maps. That is why the helper is generic over the value type and the key check is separate. Feature, Vendor and SpecialPurpose are only ever tested against null here, so the helper needs nothing from those types and makes no assumption about their fields. Both helpers are private and static, since they touch no instance state.

The max vendor ID is the other place where an impossible value can enter. setMaxVendorId stores whatever it is given, so setMaxVendorId(-5) makes getMaxVendorId() return -5. No vendor ID can be negative, and the field already starts at 0 to mean "no vendors known". I clamp with Math.max(0, maxVendorId) instead of throwing. Whoever computes the value probably derives it from the vendor map, and an empty or odd list should not turn into an exception during configuration loading. After the change, setMaxVendorId(-5) leaves getMaxVendorId() at 0, while setMaxVendorId(0) and setMaxVendorId(755) behave exactly as before. The field comment says the value starts at 0 and changes only through the setter. That remains true, but I extend it to state the clamp.

The header comment describes the getters as only creating empty maps. That becomes incomplete, so I add a sentence saying the getters drop null entries and keys that are not plain positive integers. The new code needs Iterator and Map, so both imports come in next to the existing java.util imports. Nothing else changes: getVersion, getTcfPolicyVersion, getLastUpdated and the lastUpdatedDate pair are untouched, and the public method signatures stay the same. The repository's fromJson call and the instanceof check in the initialisation test are unaffected.

One behaviour change callers could notice: a caller that itself puts an entry with a null value or a malformed key will see it disappear on the next getter call. I think that is the right outcome, because such an entry is exactly what the check exists to exclude. Callers that put well-formed IDs with real objects keep their edits exactly as today.

A test should deserialise a small JSON document with mixed entries in all three maps, for example keys "1", "2", "0", "-3", "007", "+5", "abc" and "" with one null value. It should then assert that each getter returns only the valid non-null entries. It should also check that calling the getter twice returns the same instance, and that a put of a valid entry through the returned map survives the next call. A JSON document without the three keys should still produce empty, non-null maps. Finally, setMaxVendorId should be exercised with -1, 0 and a positive value to pin the clamp.

@@ -2,8 +2,10 @@
  * Holds IAB vendor-list data that Gson fills from the JSON keys named on each field: list and
  * policy versions, a last-updated string, and maps of features, vendors and special purposes keyed
  * by string ID. Each map getter creates and stores an empty map when the key was absent, so
- * callers never get null and their edits to that map persist. The max vendor ID and the
- * last-updated date are kept only for callers, through their setters.
+ * callers never get null and their edits to that map persist. Each map getter also drops, from
+ * the stored map itself, entries with a null value or a key that is not the plain decimal form of
+ * a positive integer ID. The max vendor ID and the last-updated date are kept only for callers,
+ * through their setters; the max vendor ID never goes below 0.
  */
 package io.didomi.sdk.config;
 
@@ -15,6 +17,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Configuration for IAB definitions.
@@ -28,8 +32,8 @@
     private int tcfPolicyVersion;
 
     /**
-     * Starts at 0 and changes only through setMaxVendorId; this class never computes it from the
-     * vendors map.
+     * Starts at 0 and changes only through setMaxVendorId, which raises negative values to 0;
+     * this class never computes it from the vendors map.
      */
     private int maxVendorId = 0;
 
@@ -80,6 +84,8 @@
     public HashMap<String, Feature> getFeatures() {
         if (this.features == null) {
             this.features = new HashMap<>();
+        } else {
+            removeInvalidEntries(this.features);
         }
         return features;
     }
@@ -88,6 +94,8 @@
     public HashMap<String, Vendor> getVendors() {
         if (this.vendors == null) {
             this.vendors = new HashMap<>();
+        } else {
+            removeInvalidEntries(this.vendors);
         }
         return vendors;
     }
@@ -99,14 +107,48 @@
 
     @Override
     public void setMaxVendorId(int maxVendorId) {
-        this.maxVendorId = maxVendorId;
+        this.maxVendorId = Math.max(0, maxVendorId);
     }
 
     @Override
     public HashMap<String, SpecialPurpose> getSpecialPurposes() {
         if (this.specialPurposes == null) {
             this.specialPurposes = new HashMap<>();
+        } else {
+            removeInvalidEntries(this.specialPurposes);
         }
         return specialPurposes;
     }
+
+    /**
+     * Removes entries that cannot describe an IAB item: a null value, or a key that is not the
+     * plain decimal form of a positive integer ID. The map is changed in place so that callers
+     * keep working on the stored instance.
+     */
+    private static <T> void removeInvalidEntries(HashMap<String, T> map) {
+        Iterator<Map.Entry<String, T>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, T> entry = iterator.next();
+            if (entry.getValue() == null || !isValidId(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Accepts only keys such as "1" or "755": no sign, no leading zeros, no spaces and no value
+     * below 1, so that a lookup by String.valueOf(id) finds the entry.
+     */
+    private static boolean isValidId(String key) {
+        if (key == null) {
+            return false;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return id > 0 && String.valueOf(id).equals(key);
+    }
 }
